Once someone taps the "see more" footer at the end of a paged list, its button is swapped for a progress bar, and nothing ever swaps it back. If the next page fails to load, or the request ends without the row being rebound, the user is stuck with a spinner and cannot ask again. Adapters need a way to return the footer to its button state once loading ends. They also need a way to ask whether the footer is still waiting, so they can decide what to do without guessing from the views.

Today ultimoItem inflates the footer layout when the delegate says this row is the last element. It adds the footer as a direct child of itemView and wires the button's click listener. That listener calls delegate.proximaPagina() and then hides the button and shows the progress bar. The inline comment says it plainly: nothing here swaps them back. The only way the footer goes away is restaurarEstadoDaView, which removes it outright. From what I know of the program, BaseAdapter calls holder.restaurarEstadoDaView() on each bind. So the spinner only disappears when the row happens to be rebound.

That is a real gap. If proximaPagina fails, or returns nothing new so the adapter has no reason to rebind that position, the row keeps showing an endless progress bar. The button is GONE, so the user cannot retry. The holder also keeps no state about this, so an adapter cannot tell whether the footer it added is waiting on a load.

I want the holder to remember the footer it added last, and whether that footer's button has been clicked. With that it can offer two things. One is a public method, reabilitarVejaMais, which makes the button visible and the progress bar gone again. The other is isCarregandoVejaMais, which reports whether a click is still waiting for reabilitarVejaMais or restaurarEstadoDaView. I keep a View field, layoutVejaMais, set at the end of ultimoItem after the addView. I also keep a boolean, carregandoVejaMais, set to true in the click listener.

One alternative is to read the progress bar's visibility back from the view tree in isCarregandoVejaMais. That would depend on the initial visibility written in veja_mais_layout, which is probably GONE but which I would rather not depend on. An explicit flag states the meaning directly. Another option is to look the footer up again with findViewById(R.id.layoutContainerVejaMais) each time. That id is probably the footer's root, but holding the inflated view avoids the assumption and is cheaper. The click listener still uses its captured locals. reabilitarVejaMais finds the button and progress bar by their ids inside the stored footer, the same ids ultimoItem already uses.

Inside the listener, the order matters. Today it calls delegate.proximaPagina() first and swaps the visibility after. If a delegate fails synchronously and calls reabilitarVejaMais from inside proximaPagina, the swap that follows would hide the button again and leave the spinner up. So I set the flag and swap the views first, then call the delegate. The visible result of a normal click is the same: button GONE, progress bar VISIBLE, and proximaPagina called once.

restaurarEstadoDaView has to forget the footer it removes. After the existing removal it sets layoutVejaMais to null and carregandoVejaMais to false, so a recycled holder does not report a stale load or touch a detached view. At the end of ultimoItem I also reset carregandoVejaMais to false, because a freshly inflated footer always starts with its button showing. The constructor calls restaurarEstadoDaView before any footer exists. That only clears fields that are already null and false, which is harmless.

The edge cases are mostly about multiple footers and overrides. If ultimoItem runs twice without a restore, two footers are added, and the field keeps only the newest. The existing Javadoc already warns that each passing call adds one more footer. restaurarEstadoDaView removes only the first match, but it still clears the field, so an older leftover footer would not be re-enabled. That matches how the class already treats repeated calls. Some adapters, probably AtendimentoAdapter and CobrancasAdapter, override ultimoItem with their own footer handling. For them the field stays null, so reabilitarVejaMais does nothing and isCarregandoVejaMais returns false. That is the safe result.

Here is an example. A holder is the last element, ultimoItem adds the footer, the user taps it, and the next-page request fails. Under the present lines the button stays GONE and the progress bar stays VISIBLE until the row is rebound, and the user has nothing to press. Under the new lines, isCarregandoVejaMais returns true after the tap. Once the adapter calls reabilitarVejaMais, the button is VISIBLE, the progress bar is GONE, and isCarregandoVejaMais returns false. A second tap calls proximaPagina again. Now take a holder that never showed a footer, either because the delegate is null or because ultimoElemento returned false. Calling reabilitarVejaMais returns without touching anything, and isCarregandoVejaMais returns false.

Two comments become false and need mending. The inline comment in ultimoItem now names reabilitarVejaMais as the thing that swaps the views back. The file header now says the button turns into a progress bar until that method restores it. Nothing else changes for callers. bind, the getters, setCarregamentoReverso and the footer's placement at index 0 or at the end all stay as they are. Every existing subclass still compiles, because the only additions are a private field, a private flag and two new public methods.

A test should pin down the click-then-restore cycle: after a click, the button is GONE, the progress bar is VISIBLE and the flag is true. After reabilitarVejaMais, the two are swapped back and the flag is false. It should also check that restaurarEstadoDaView clears the state, so a later reabilitarVejaMais is a no-op. A delegate whose proximaPagina calls reabilitarVejaMais synchronously should leave the button visible. That last case is the reason the listener's order changes.

@@ -2,8 +2,9 @@
  * Base for RecyclerView holders that bind one item of type T through the abstract bind and can add
  * a "see more" footer to their own row. The two-argument constructor keeps the paging delegate and
  * strips any footer already in the view. Later, ultimoItem asks that delegate whether this row is
- * the last element and, if so, inflates the footer, whose button requests the next page. The
- * helper getters read strings, arrays, views and the Context from itemView.
+ * the last element and, if so, inflates the footer, whose button requests the next page and turns
+ * into a progress bar until reabilitarVejaMais brings the button back. The helper getters read
+ * strings, arrays, views and the Context from itemView.
  */
 package br.com.galvodor.viewholders;
 
@@ -33,6 +34,14 @@
      * Stays null when the one-argument constructor is used, and then ultimoItem does nothing.
      */
     private BaseAdapter.Delegate<T> delegate;
+    /**
+     * Footer added by the last call to ultimoItem; null while the row has none.
+     */
+    private View layoutVejaMais;
+    /**
+     * True from a click on the footer button until reabilitarVejaMais or restaurarEstadoDaView.
+     */
+    private boolean carregandoVejaMais;
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -56,6 +65,8 @@
         if(itemView.findViewById(R.id.layoutContainerVejaMais) != null){
             ((ViewGroup) itemView).removeView(itemView.findViewById(R.id.layoutContainerVejaMais));
         }
+        layoutVejaMais = null;
+        carregandoVejaMais = false;
     }
 
     public abstract void bind(T item);
@@ -91,12 +102,14 @@
             Button botaoMaisVista = vejaMaisLayout.findViewById(R.id.vejaMaisButton);
             ProgressBar botaoMaisCarregando = vejaMaisLayout.findViewById(R.id.vejaMaisProgressBar);
             // A click asks the delegate for the next page and swaps the button for the progress
-            // bar; nothing here swaps them back, and the whole footer is dropped by
-            // restaurarEstadoDaView.
+            // bar; reabilitarVejaMais swaps them back, and the whole footer is dropped by
+            // restaurarEstadoDaView. The views change before the delegate is called so that a
+            // delegate failing right away can restore the button.
             botaoMaisVista.setOnClickListener(view -> {
-                delegate.proximaPagina();
+                carregandoVejaMais = true;
                 botaoMaisVista.setVisibility(View.GONE);
                 botaoMaisCarregando.setVisibility(View.VISIBLE);
+                delegate.proximaPagina();
             });
             vejaMaisLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // getAdapterPosition returns -1 (NO_POSITION) when the holder is not bound, which
@@ -106,6 +119,32 @@
             }else{
                 rootView.addView(vejaMaisLayout);
             }
+            layoutVejaMais = vejaMaisLayout;
+            carregandoVejaMais = false;
         }
     }
+
+    /**
+     * Shows the "see more" button again and hides its progress bar, so the next page can be
+     * requested once more, for example after a failed load. Does nothing when the row has no
+     * footer.
+     */
+    public void reabilitarVejaMais(){
+        if(layoutVejaMais == null){
+            return;
+        }
+        Button botaoMaisVista = layoutVejaMais.findViewById(R.id.vejaMaisButton);
+        ProgressBar botaoMaisCarregando = layoutVejaMais.findViewById(R.id.vejaMaisProgressBar);
+        botaoMaisVista.setVisibility(View.VISIBLE);
+        botaoMaisCarregando.setVisibility(View.GONE);
+        carregandoVejaMais = false;
+    }
+
+    /**
+     * True while the footer button has been clicked and is still waiting for reabilitarVejaMais
+     * or restaurarEstadoDaView.
+     */
+    public boolean isCarregandoVejaMais(){
+        return layoutVejaMais != null && carregandoVejaMais;
+    }
 }
